The load-more footer always shows the same fixed words: "没有更多了" at the end of a list, "点击加载" when loading waits for a tap, and "加载中" while loading. Lists that reuse this footer, such as the release and sublet record lists, cannot say something that fits their own content. Each list should be able to set its own footer texts. Lists that set nothing keep today's wording.

Today bindData picks the title from the adapter's state with three literal strings. NOT_DATA gives "没有更多了", NOT_AUTO_LOAD gives "点击加载", and every other state gives "加载中". The network-error state also lands in that last branch. Nothing in the holder stores a text, so every list that builds this footer through LoadMoreUtils.getHolder gets exactly the same words. A screen that wants "no more records" or "tap to load more releases" would have to copy the whole holder and its layout.

I want the three texts to become per-holder values. They start at the current literals, and a list can override them right after it creates the holder. The adapters already receive the LoadMoreHolder instance from LoadMoreUtils.getHolder(parent), so a setter on the holder is the natural hook. It needs no new constructor argument and no change to LoadMoreUtils or the view binding. I keep the defaults as private constants so the default text and the "reset" value are the same string and cannot drift apart. The setters return the holder so an adapter can chain them where it builds the footer. One way the code itself suggests is to pass the texts through the adapter, next to getState. I reject that because SKYRVAdapter belongs to a library and the wording is purely a concern of this row.

A null passed to a setter restores the default rather than blanking the title. An empty string stays empty if a list really wants no text. The setters only store the value and do not touch mTvTitle. The new text shows at the next bindData. That is fine because adapters set it when they create the holder, before any binding. The network-error branch keeps using the loading text exactly as now, since it still falls into the else branch. The state logic, the visibilities and onReload stay untouched, so tapping still reloads in the same states.

Existing callers construct the holder and never call a setter. With a state of NOT_DATA, the title is "没有更多了" before and after. With NOT_AUTO_LOAD it is "点击加载" both times. Suppose a list calls setNotDataText("暂无更多记录") and the adapter reports NOT_DATA. Today it would show "没有更多了", and with the new lines it shows "暂无更多记录" with the spinner hidden, as before. If that list later calls setNotDataText(null), the next bind shows "没有更多了" again.

A test should bind a holder with no setters for each state and check the three default titles. It should then set custom texts and check that NOT_DATA, NOT_AUTO_LOAD and LOADING each show their own value. Finally it should check that null falls back to the default.

@@ -40,8 +40,41 @@
     @BindView(R.id.ll_http_error)
     LinearLayout llHttpError;
 
+    private static final String TEXT_NOT_DATA = "没有更多了";
+    private static final String TEXT_NOT_AUTO_LOAD = "点击加载";
+    private static final String TEXT_LOADING = "加载中";
+
+    // 各列表可自定义的文字，默认为上面的文字
+    private CharSequence mNotDataText = TEXT_NOT_DATA;
+    private CharSequence mNotAutoLoadText = TEXT_NOT_AUTO_LOAD;
+    private CharSequence mLoadingText = TEXT_LOADING;
+
     public LoadMoreHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 没有更多时的文字，null 恢复默认；下次 bindData 时生效
+     */
+    public LoadMoreHolder setNotDataText(CharSequence text) {
+        mNotDataText = text == null ? TEXT_NOT_DATA : text;
+        return this;
+    }
+
+    /**
+     * 点击加载时的文字，null 恢复默认；下次 bindData 时生效
+     */
+    public LoadMoreHolder setNotAutoLoadText(CharSequence text) {
+        mNotAutoLoadText = text == null ? TEXT_NOT_AUTO_LOAD : text;
+        return this;
+    }
+
+    /**
+     * 加载中的文字，null 恢复默认；下次 bindData 时生效
+     */
+    public LoadMoreHolder setLoadingText(CharSequence text) {
+        mLoadingText = text == null ? TEXT_LOADING : text;
+        return this;
     }
 
     @Override
@@ -55,11 +88,11 @@
         llHttpError.setVisibility(state == LoadmoreState.NOT_HTTP ? View.VISIBLE : View.GONE);
         mProgressSpinner.setVisibility(state == LoadmoreState.LOADING ? View.VISIBLE : View.GONE);
         if (state == LoadmoreState.NOT_DATA) {
-            mTvTitle.setText("没有更多了");
+            mTvTitle.setText(mNotDataText);
         } else if (state == LoadmoreState.NOT_AUTO_LOAD) {
-            mTvTitle.setText("点击加载");
+            mTvTitle.setText(mNotAutoLoadText);
         } else {
-            mTvTitle.setText("加载中");
+            mTvTitle.setText(mLoadingText);
         }
     }
 
